Search in the "search data" list does not work once the list has been loaded through setNewList. The search reads candidates from the list handed to the constructor, which the screen passes empty, so every query shows nothing. A search also clears the caller's own list. A new list ignores the search already typed, and a null query crashes even though empty and null queries should show everything. Searches should always run over the latest list without touching the caller's list, and setNewList should apply the current query. setNewList(null) should give an empty list.

Today the adapter keeps one field, items, and item count and binding read from it. The constructor copies its argument into items. setNewList, however, stores the given reference and does not copy it. The filter does not search items. filterList walks SearchDataListAdapter.this.getItems(), the base adapter's list, which is most likely the list handed to super in the constructor. The activity builds the adapter with an empty ArrayList and then feeds data through setNewList(newList). So the search pool is probably that original empty list for the adapter's whole life, and nothing setNewList supplies ever reaches it.

Take the real sequence. The adapter is built with an empty list, then setNewList is called with a list of two entries named "Cabin" and "Dock", and the user types "ab". performFiltering lowercases the constraint to "ab" and loops over getItems(), which is probably empty, so the result is an empty list. publishResults then calls items.clear(). Since setNewList stored the caller's reference, this empties the activity's own newList. It then adds nothing back. The screen goes blank, and clearing the search cannot bring the entries back, because the empty-query branch copies getItems() as well.

The fix is for the adapter to own a full list of entries that every search runs over. I'll add a field, allItems. The constructor fills it with a copy of what it gets. setNewList replaces it with a fresh copy of its argument. filterList takes the list to search as a parameter and stops calling getItems(). items stays what it is today, the rows currently on screen, and publishResults still clears and refills it.

I considered an alternative: keep calling getItems() and have setNewList push the new list into the base adapter. The base class's setters are not part of this class, though, and I would be guessing at what they do to its own notifications. Keeping the search source inside this adapter avoids depending on that. The base list is left alone and can still be read through getItems().

setNewList now stores a copy instead of the caller's reference. Filtering therefore never clears or refills the caller's list. That is a visible difference: today the activity's newList is emptied and refilled by every search. The activity probably does not depend on that side effect, but the task names it. A null argument to setNewList now gives an empty list instead of a null items field. The null check in publishResults that recreated items after setNewList(null) is no longer needed. I'll drop it together with its comment, since items can no longer become null.

Next, the query that is already typed. If the user has "ab" in the search box and the screen then calls setNewList, the new list today replaces items whole and shows every entry under a search that says otherwise. publishResults will store the lowercased query in a currentQuery field. setNewList will build items as filterList(newItems, currentQuery). A fresh adapter starts with an empty query, so a first setNewList shows everything, exactly as today.

Threading needs care here. Android runs performFiltering on a worker thread and publishResults on the main thread, and setNewList is called on the main thread. Because allItems is only ever replaced as a whole and never mutated, a search can take one snapshot of it and iterate safely. I'll make the field volatile so the worker sees the latest reference, and performFiltering reads it once into a local. currentQuery is touched only in publishResults and setNewList, both on the main thread, so it needs no volatile.

A stale result is still possible. A search for "ab" can start over the old list while setNewList swaps in a new one before publishResults runs. Publishing the old matches would then put entries from the replaced list back on screen. To catch this, performFiltering stores a small private SearchResult in FilterResults.values, holding both the snapshot it searched and the matches. publishResults compares that source with the current allItems by reference. When they differ, it runs filterList again over allItems with the same query. The list is small and in memory, so repeating the search on the main thread in that rare case is cheap. I'll also fill FilterResults.count with the match count, which the framework's field is meant to carry.

The null constraint is the remaining gap. The comment in filterList says an empty or null query restores every item, but performFiltering calls constraint.toString() first, and Filter.filter(null) passes null straight through. A private normalizeQuery helper will return "" for null and the lowercased string otherwise. Both performFiltering and publishResults use it, so currentQuery is never null and an empty query reaches the restore-all branch as the comment promises.

Behaviour I keep exactly as it is: the match is still a lowercased substring test, so "ab" matches both "Cabin" and "Cab In". Objects.requireNonNull on a null name still throws, and filterList still uses StringUtils.isNullOrEmpty to decide between searching and restoring everything. Binding, the disabled-row handling and the listener callback are untouched. The file header comment and the field comment both say candidates come from getItems(). Those become false, so I'll rewrite them to describe the adapter's own full list and the remembered query. The constructor comment changes from "the copy" to "the copies".

With the new lines, the same sequence plays out differently. After construction with an empty list, allItems and items are both empty. setNewList with "Cabin" and "Dock" makes allItems a copy of both, and with currentQuery "" it shows both. Typing "ab" snapshots allItems, finds "Cabin", and publishes it. The snapshot still equals allItems, so items becomes just "Cabin" and currentQuery becomes "ab". The activity's list still holds both entries. If setNewList is then called with "Abbey" and "Dock", items becomes "Abbey" at once. Clearing the search to "" later shows "Abbey" and "Dock".

A null query gives a second example. Today Filter.filter(null) throws inside performFiltering. Now it normalizes to "", every entry of allItems is published, and currentQuery becomes "".

Tests should pin down these points. Filtering after setNewList finds entries of the new list. The caller's list keeps its contents after a search. setNewList while a query is active shows only the matches. A null constraint shows every entry. setNewList(null) leaves an empty, countable list. A result computed over a list that setNewList has since replaced is filtered again over the current list rather than shown as-is. The case-insensitive substring behaviour should also keep its current test, "ab" matching both "Cabin" and "Cab In".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DropDown entries as checkboxes and narrows them with a case-insensitive name
- * search. The Filter's performFiltering builds the matching list from the base adapter's
- * getItems() and hands it to publishResults. publishResults then replaces the contents of the
- * local items list, which is the list that item count and binding read from. Clicks on enabled
- * rows are reported to the OnSearchDataInteractionListener given to the constructor.
+ * search. The Filter's performFiltering builds the matching list from the adapter's own full list
+ * of entries, which the constructor and setNewList replace, and hands it to publishResults.
+ * publishResults then replaces the contents of the local items list, which is the list that item
+ * count and binding read from, and remembers the query so a later setNewList applies it too.
+ * Clicks on enabled rows are reported to the OnSearchDataInteractionListener given to the
+ * constructor.
  */
 package com.gt.track.view.add_consignment.search_data;
 
@@ -34,9 +36,20 @@
 
     /**
      * Holds the rows currently displayed. Filtering overwrites this list, while the candidates for
-     * each search are read through getItems().
+     * each search are read from allItems.
      */
     private List<DropDown> items;
+    /**
+     * Holds every entry the adapter knows about, as last given to the constructor or to
+     * setNewList. It is replaced as a whole and never changed in place, so a search running on the
+     * filter thread always works on one consistent snapshot.
+     */
+    private volatile List<DropDown> allItems;
+    /**
+     * The last published lowercased query, kept so setNewList narrows a new list by the search
+     * still entered. Only read and written on the main thread.
+     */
+    private String currentQuery = "";
     private OnSearchDataInteractionListener onSearchDataInteractionListener;
 
 
@@ -49,9 +62,10 @@
      */
     public SearchDataListAdapter(Context context, List<DropDown> items, OnSearchDataInteractionListener interactionListener) {
         super(context, items);
-        // The copy keeps filtering, which clears and refills this list, from touching the caller's
-        // list. A null argument gives an empty list.
+        // The copies keep filtering, which clears and refills the displayed list, from touching the
+        // caller's list. A null argument gives an empty list.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.allItems = new ArrayList<>(this.items);
         this.onSearchDataInteractionListener = interactionListener;
     }
 
@@ -94,52 +108,60 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing here, together with lowercasing each name in filterList, makes the
-                // match case-insensitive.
-                String charString = constraint.toString().toLowerCase();
-
-                List<DropDown> filteredList = filterList(charString);
+                // match case-insensitive. A null constraint counts as an empty query.
+                String charString = normalizeQuery(constraint);
+
+                // Reads the full list once, so the whole search runs over one snapshot even if
+                // setNewList replaces it meanwhile on the main thread.
+                List<DropDown> source = allItems;
+                List<DropDown> filteredList = filterList(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new SearchResult(source, filteredList);
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // Re-creates the list if setNewList was given null, so the clear and addAll below
-                // have a target.
-                if (SearchDataListAdapter.this.items == null) {
-                    SearchDataListAdapter.this.items = new ArrayList<>();
-                }
+                String charString = normalizeQuery(constraint);
+                // Remembered so that setNewList narrows a new list by the search still entered.
+                currentQuery = charString;
+
+                // performFiltering always stores a SearchResult in values. If setNewList replaced
+                // the full list after that search started, its matches belong to the old list, so
+                // the search is run again over the current one.
+                SearchResult result = (SearchResult) results.values;
+                List<DropDown> matches = result.source == allItems
+                        ? result.matches
+                        : filterList(allItems, charString);
                 items.clear();
-                // The cast holds because performFiltering always stores a List<DropDown> in
-                // values.
-                items.addAll((List<DropDown>) results.values);
+                items.addAll(matches);
                 SearchDataListAdapter.this.notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Filters the items by name.
-     *
+     * Filters the given entries by name.
+     *
+     * @param source     the entries to search
      * @param charString the char string
      * @return the list
      */
-    private List<DropDown> filterList(String charString) {
+    private List<DropDown> filterList(List<DropDown> source, String charString) {
         List<DropDown> filteredList = new ArrayList<>();
         if (!StringUtils.isNullOrEmpty(charString)) {
             // This is a substring test on lowercased names. For example, "ab" matches "Cabin" but
             // not "Cab In". A null name throws in requireNonNull.
-            for (DropDown dropDown : SearchDataListAdapter.this.getItems()) {
+            for (DropDown dropDown : source) {
                 if (Objects.requireNonNull(dropDown.getName()).toLowerCase().contains(charString)) {
                     filteredList.add(dropDown);
                 }
             }
         } else {
             // An empty or null query restores every item.
-            filteredList.addAll(SearchDataListAdapter.this.getItems());
+            filteredList.addAll(source);
         }
         return filteredList;
     }
@@ -152,10 +174,37 @@
      * @param items list
      */
     public void setNewList(List<DropDown> items) {
-        // This stores the given reference rather than a copy, so later filtering clears and
-        // refills that same list.
-        this.items = items;
+        // A copy is stored, so filtering never clears or refills the caller's list. A null
+        // argument gives an empty list. The search currently entered is applied to the new entries
+        // straight away, and later searches run over them.
+        List<DropDown> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.allItems = newItems;
+        this.items = filterList(newItems, currentQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a filter constraint into the lowercased query that filterList matches against.
+     *
+     * @param constraint the constraint, which may be null
+     * @return the query, empty for a null constraint
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * The outcome of one search: the full list it ran over and the entries of that list that
+     * matched.
+     */
+    private static final class SearchResult {
+        private final List<DropDown> source;
+        private final List<DropDown> matches;
+
+        SearchResult(List<DropDown> source, List<DropDown> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
